When the home screen finishes loading again for the community that is already on it, for example after a pull-to-refresh, it loses the reader's place. The hero pager jumps back to its first page, and the horizontal rows go back to their first item. Someone who has swiped a long way to find an outing has to do it all again just because the content was refreshed.

Reloading the same community should leave the hero page and each row where they were, as far as the new content allows. Switching to another community should still start everything from the beginning.

onCommunityLoaded treats every completed home query as if it were the first. It calls the bind methods one after another with fresh lists from sCommunityManager, and nothing in it asks whether the same community is already on screen, or how far the reader has moved through it. A refresh and a switch to another community go through exactly the same steps.

The place is lost inside the binds. bindCommunityViewPager calls setAdapter on the pager with a new HeroItemViewPagerAdapter, and a pager that gets a replacement adapter goes back to page 0. The outings row gets both a new OutingsRecyclerViewAdapter and a new LinearLayoutManager, so the object that knew the scroll position is thrown away. The featured content, event and organization rows are probably bound the same way, as they are the same kind of horizontal list.

Take community 12 with five hero items and ten outings, the reader on hero page 3 and with the outing at index 6 at the left edge. Today, when the query completes again, the pager shows page 0 and the row starts at index 0. With the change, keepPositions is true because 12 equals the remembered id, the pager returns to page 3, and the row returns to index 6 with the same pixel offset.

One alternative is to keep the adapters and hand them new data. That would be the more thorough answer, but it means giving each adapter a way to swap its list, and those classes live elsewhere. Another is to keep the old layout manager and only replace the adapter, but replacing the adapter still clears the laid out items, so I would be relying on leftover state. Saving the position explicitly and putting it back is small and stays within this fragment.

For the rows, LinearLayoutManager already offers what I need: onSaveInstanceState returns the first visible position and its offset as a Parcelable, and onRestoreInstanceState applies it at the next layout. The order matters. The state has to be read before any bind runs, since setAdapter removes the child views from which the position is derived. That is why onCommunityLoaded collects all four positions first, then binds, then restores them onto whichever layout manager each row has by then.

The pager is simpler, because its position is a single number. I let bindCommunityViewPager take a keepPage argument, read getCurrentItem just before setAdapter, and call setCurrentItem with smooth scrolling off afterwards, so the pages do not slide past on every refresh. This stays inside the existing check that communityPhotosViewPager is not null, so a layout without the pager behaves as it does now.

Fresh content can be shorter than the old. If the reader is on hero page 3 and the refreshed list holds two items, 3 is not below 2, so the pager stays on page 0 where setAdapter left it. The rows need no check of their own: when the saved position lies beyond the item count, LinearLayoutManager ignores it and lays out from the start. I also require the page to be above 0, so that a pager in a newly created view, which may be about to restore a page of its own, is not overridden.

The position must not follow the reader to another community. Being six outings into one community says nothing about the next, so I remember the id of the last load in mBoundCommunityId and compare it with the stored one. Going from community 12 to 15 gives keepPositions false, no states are read, and everything starts at the beginning as today. The field is an Integer because null marks the time before the first load, and I would rather not assume that some number is never a valid id.

There is a subtler leak through empty rows. A section without content is hidden, and the outings bind evidently makes its root visible again once there is something to show; while hidden, the row probably keeps its old layout manager. If community 15 has no outings, that manager still holds the place from community 12, and a later refresh of 15 that does bring outings would count as the same community. So getRowPosition returns null unless the section is visible, and a row that comes back after being empty starts at its first item.

The position is kept by index, not by item. If a refresh inserts an outing ahead of the one the reader was looking at, the row shows its neighbour instead. Matching by item id would need to know what identifies each of the four models, and for content that probably changes little between refreshes that seems out of proportion. The same goes for the pager, where I assume one page per hero item; that is worth checking in HeroItemViewPagerAdapter.

All of this depends on the host activity delivering a refresh to the same fragment instance, with the view still in place. That is probably so, since the fragment takes the completion callback itself, but it should be confirmed. If the view has been created anew, the rows have no layout manager yet, getRowPosition returns null, and the load behaves as it does now. Without any binding keepPositions is false, so nothing touches missing views, and the analytics event is still logged after the binds.

A test should drive the completion callback twice with the same stored id and assert the hero page and the first visible outing afterwards. It should repeat that with a different id on the second call and expect 0 for both. Two further cases are worth pinning: a second load with fewer hero items than the current page index, and a row that is empty in one load and filled in the next. Each row should be checked separately, because a state restored onto the wrong list would be an easy slip to miss.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatix.outerspatial.R;
 import com.valvatix.outerspatial.challenge.HawaiiListener;
@@ -66,6 +68,11 @@
     private UserInteractionListener mInteractionListener;
     private HawaiiListener mHawaiiListener;
     private MainActivityRefreshListener mRefreshListener;
+    /**
+     * Community id of the last completed home query, null before the first one. Positions are
+     * kept only when the next query is for the same community.
+     */
+    private Integer mBoundCommunityId;
 
     @Override
     public void onAttach(Context context) {
@@ -363,7 +370,7 @@
         }
     }
 
-    private void bindCommunityViewPager(final List<OSHeroItem> heroItems) {
+    private void bindCommunityViewPager(final List<OSHeroItem> heroItems, boolean keepPage) {
         // Returns without binding when the fragment is detached, its activity is destroyed or the
         // view doesn't exist, so a query result arriving in those states is dropped.
         if (getContext() == null || getActivity() == null || getActivity().isDestroyed() || mBinding == null) {
@@ -374,7 +381,12 @@
         HeroItemViewPagerAdapter adapter = new HeroItemViewPagerAdapter(getContext(), heroItems, mInteractionListener);
         if (mBinding != null) {
             if (mBinding.communityPhotosViewPager != null) {
+                // Setting the adapter goes back to the first page, so the page is read before it
+                int page = mBinding.communityPhotosViewPager.getCurrentItem();
                 mBinding.communityPhotosViewPager.setAdapter(adapter);
+                if (keepPage && heroItems != null && page > 0 && page < heroItems.size()) {
+                    mBinding.communityPhotosViewPager.setCurrentItem(page, false);
+                }
             }
         }
     }
@@ -393,7 +405,8 @@
         }
 
         mBinding.outingsRecyclerLayout.getRoot().setVisibility(View.VISIBLE);
-        // A new adapter and a horizontal, non-reversed layout manager are set on every bind.
+        // A new adapter and a horizontal, non-reversed layout manager are set on every bind, so
+        // the row starts over; onCommunityLoaded puts a kept position back afterwards.
         mBinding.outingsRecyclerLayout.outingsRecyclerView.setAdapter(new OutingsRecyclerViewAdapter(outings, mInteractionListener));
         mBinding.outingsRecyclerLayout.outingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
@@ -472,18 +485,70 @@
     }
 
     /**
+     * Returns the scroll position of a horizontal row, or null when there is none to keep. A
+     * hidden section counts as having none, because its row may still hold the position of
+     * content that is no longer shown.
+     */
+    @Nullable
+    private Parcelable getRowPosition(View section, RecyclerView row) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (section.getVisibility() != View.VISIBLE || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applied at the next layout; a position past the end of the new list is ignored there.
+     */
+    private void restoreRowPosition(RecyclerView row, @Nullable Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Rebinds every community section from the sCommunityManager singleton, so it must run only
      * after that manager holds the completed query's data. Each section is skipped when the view
-     * is gone, but the analytics event below is still logged.
+     * is gone, but the analytics event below is still logged. When the same community is loaded
+     * again, the hero page and the position of each row are kept.
      */
     private void onCommunityLoaded() {
 
+        int communityId = SharedPreferencesManager.getCommunityId(getContext());
+        boolean keepPositions = mBinding != null && mBoundCommunityId != null && mBoundCommunityId == communityId;
+        mBoundCommunityId = communityId;
+
+        // Read all positions before binding, because binding a row discards its position
+        Parcelable outingsPosition = null;
+        Parcelable featuredContentPosition = null;
+        Parcelable eventsPosition = null;
+        Parcelable organizationsPosition = null;
+        if (keepPositions) {
+            outingsPosition = getRowPosition(
+                    mBinding.outingsRecyclerLayout.getRoot(), mBinding.outingsRecyclerLayout.outingsRecyclerView);
+            featuredContentPosition = getRowPosition(
+                    mBinding.featuredContentRecyclerLayout.getRoot(), mBinding.featuredContentRecyclerLayout.featuredContentRecyclerView);
+            eventsPosition = getRowPosition(
+                    mBinding.upcomingEventsRecyclerLayout.getRoot(), mBinding.upcomingEventsRecyclerLayout.eventsRecyclerView);
+            organizationsPosition = getRowPosition(
+                    mBinding.organizationsRecyclerLayout.getRoot(), mBinding.organizationsRecyclerLayout.organizationsRecyclerView);
+        }
+
         bindCommunityImageAndTitle();
-        bindCommunityViewPager(sCommunityManager.getInstance().getHeroItemsSorted());
+        bindCommunityViewPager(sCommunityManager.getInstance().getHeroItemsSorted(), keepPositions);
         bindOutingsRecyclerView(sCommunityManager.getInstance().getOutingsSorted());
         bindFeaturedContentRecyclerView(sCommunityManager.getInstance().getContentBundlesSorted());
         bindEventsRecyclerView(sCommunityManager.getInstance().getEventsSorted());
         bindOrganizationsRecyclerView(sCommunityManager.getInstance().getOrganizationsSortedAlpha());
+
+        if (keepPositions) {
+            restoreRowPosition(mBinding.outingsRecyclerLayout.outingsRecyclerView, outingsPosition);
+            restoreRowPosition(mBinding.featuredContentRecyclerLayout.featuredContentRecyclerView, featuredContentPosition);
+            restoreRowPosition(mBinding.upcomingEventsRecyclerLayout.eventsRecyclerView, eventsPosition);
+            restoreRowPosition(mBinding.organizationsRecyclerLayout.organizationsRecyclerView, organizationsPosition);
+        }
 
         // Analytics
         AnalyticsHelper.logContentView(
